When a new index advisor result is loaded into the review, a related SQL tab opened for the earlier result can stay open, and reopening it still works with the earlier project context and workload. Loading a result should start afresh, so users never see statements from the wrong workload.

The related SQL handler receives its project context and workload only through its constructor, and showRelatedSQLTab constructs one only when the folder's "relatedSQLTabHandler" data is null. The comment there says it is then reused even after its tab is closed. Meanwhile setWIAInfo puts a new context and workload into the shared context without touching what the folder holds. The method whose name promises a cleanup, disposeRelatedSQLTab, has an empty body, so nothing clears the pair when the data changes.

The cache sits on the folder and not on the view, which makes this easier to hit. ReviewWorkloadRecommendationTab builds a WIAReviewView on its advisorFolder and then calls setWIAInfo, so a second view on the same folder would inherit the first one's handler. Take workload A loaded and its related SQL shown, then workload B loaded. Today the handler lookup returns the object built for A, the null check fails, and the tab goes on with A. With the reset, the lookup returns null and a handler is built from what the model then reports, which should be B.

I give disposeRelatedSQLTab its body and call it first in setWIAInfo. Comparing the incoming workload with the stored one would be narrower, but a fresh view probably has no stored workload to compare with, and a new advisor result for the same workload also makes the displayed statements outdated. So every load resets, and a user who has the tab open sees it close. Moving the cache into the view would not close a tab left behind by an earlier view.

If the parent is not a CTabFolder, the method returns quietly. If no tab was ever opened, the item is null and only the two data entries are cleared. An item the user already closed is safe to dispose again. Because the method is public and did nothing until now, any other caller still has to be checked. A test should load A, show the tab, load B, and assert that the old item is disposed, both folder entries are null, and the next show creates a different handler. It should also show the tab twice without a load between and expect the same handler.

@@ -65,6 +65,9 @@
 	
 	public void setWIAInfo(IContext context, CommonWIAInfo wiaInfo, Workload workload)
 	{
+		// A related SQL tab left in the folder belongs to the data loaded before.
+		disposeRelatedSQLTab();
+
 		// Both values are keyed by their class names, which is how close and sub views look them
 		// up again.
 		this.getContext().put(IContext.class.getName(), context);	
@@ -90,9 +93,21 @@
 		return (IABusinessModel) wiaDetailView.getModel();
 	}
 
+	/**
+	 * close the related SQL tab and forget its handler, so that the next show command builds both
+	 * again for the current project context and workload
+	 */
 	public void disposeRelatedSQLTab()
 	{
+		if (!(getParent() instanceof CTabFolder))
+			return;
+		CTabFolder reviewFolder = (CTabFolder) getParent();
+		CTabItem relatedSQLTabItem = (CTabItem) reviewFolder.getData("relatedSQLTabItem");
+		if (relatedSQLTabItem != null)
+			relatedSQLTabItem.dispose();
 
+		reviewFolder.setData("relatedSQLTabItem", null);
+		reviewFolder.setData("relatedSQLTabHandler", null);
 	}
 
 	/**
@@ -113,8 +128,8 @@
 		CTabItem relatedSQLTabItem = (CTabItem) reviewFolder.getData("relatedSQLTabItem");
 
 		ReviewWIARelatedSQLTab relatedSQLTabHandler = (ReviewWIARelatedSQLTab) reviewFolder.getData("relatedSQLTabHandler");
-		// The handler is created once per folder from the model's project context and workload,
-		// then reused even after its tab is closed.
+		// The handler is created from the model's project context and workload, then reused even
+		// after its tab is closed, until setWIAInfo loads new data.
 		if (relatedSQLTabHandler == null)
 		{
 			relatedSQLTabHandler = new ReviewWIARelatedSQLTab(busiModel.getProjectContext(this.getContext()), busiModel.getCurrentWorkload(this.getContext()));
